When the comments response comes without a detail URL, the "view all comments" count and the all-comments row stop doing anything. The block stores the empty or null URL, and a tap only records the statistic. A default terminal comments path sits in the class, but it ends in an empty terminal code and every update overwrites it. Screens that know the shop's terminal code should be able to pass it to the block, so a response without a link still opens that terminal's comments page. Screens that pass no code should behave as they do today.

Today, update takes a ShpCommentRes with a non-empty comment list and copies res.getDtlUrl() straight into detailLink. The field's own comment says this happens even when the URL is null or empty. The listener then checks TextUtils.isEmpty(detailLink) and does nothing beyond the statistics call when the link is missing. So a shop whose response has comments but no dtlUrl shows a tappable count and row that lead nowhere.

The class already holds a path that looks meant for this case: "/html5/o2o/terminal/comments.html?termnCode=". It is only the initial value of detailLink, though. It ends in an empty termnCode parameter and the first successful update replaces it. Nothing in the block knows which terminal it belongs to, so the path can never be completed. The gap is a missing input, the terminal code, and a missing rule for when to use it.

I want the caller to be able to give the block a terminal code. I want the link to be chosen by a clear rule. The response's own URL always wins when it is non-empty. When it is empty or null and a code is known, the link becomes the comments path with the code appended. When neither is there, the value stays exactly what the response gave, so today's "tap does nothing" behaviour remains for screens that pass no code.

The path moves into a private static final constant, DEFAULT_DETAIL_PATH. The field detailLink keeps it as its initial value, so that value does not change. A new terminalCode field holds the code, null when unknown. The existing one-argument constructor stays and delegates with null, so every current caller builds the block exactly as before. A second constructor takes the code. A setter, setTerminalCode, covers screens that learn the code after the block is built, for example from a later response. I know of no other file that constructs this block, and the original signature keeps compiling either way.

The setter only records the code. It does not recompute detailLink on the spot, because the link is resolved from a response, and between updates the block keeps no response to resolve against. I document that the new code takes effect at the next update. The other choice would be to resolve the link inside the listener at click time. That would mean keeping the raw dtlUrl as well as the resolved link, and the listener would mix decision logic with starting the activity. Resolving once in update keeps the listener unchanged and keeps detailLink as the single value it reads.

I also considered a simpler fix: skip the assignment when dtlUrl is empty and leave detailLink alone. That is wrong in two ways. On the first update it would leave the bare path with an empty termnCode, which opens a comments page for no terminal. On later updates it would keep the previous response's link, so a shop without a URL could open another shop's comments. Choosing the link afresh on every update, from this response and the current code, avoids both problems.

The resolution lives in a small private method, resolveDetailLink. Update calls it in place of the direct getDtlUrl assignment. The method returns dtlUrl when TextUtils.isEmpty says it has content. It also returns dtlUrl unchanged when terminalCode is empty, so null stays null and an empty string stays an empty string. Otherwise it returns DEFAULT_DETAIL_PATH plus Uri.encode(terminalCode). The code is encoded because it goes into a query parameter. A code with a space or an ampersand would otherwise break the URL or add a stray parameter. Uri comes from android.net, the platform the file already builds on, so the only new import is android.net.Uri.

The fallback path starts with a slash and not with "http". The listener's existing branch therefore treats it like any other relative link and prefixes it with the application's base HTTP URL, which is what the comment above that branch says. No change to the listener's logic is needed. Its comment "An empty or null link makes a tap do nothing" is still true, but it is now incomplete. I reword it to say the link is empty only when the response had no URL and no code was set. The field's comment about storing null or empty values also becomes false when a code exists, so I rewrite it. The file header's sentence about storing the response's detail URL needs the same correction.

Two examples. Take a response with comments, dtlUrl null, and a block built with the code "T001". Today detailLink becomes null and a tap on tv_comment_count only records "020003". With the new lines detailLink becomes "/html5/o2o/terminal/comments.html?termnCode=T001". The listener prefixes it with the base URL and starts EventsDetailsActivity with that. Take the same response with the code "A 1": the link ends in "termnCode=A%201". Now take a response whose dtlUrl is a full address starting with "http". It is stored as it is whether or not a code is set, and the listener opens it directly, as before.

The rest of update stays as it is. The early returns for a null, wrong-typed or empty-list payload still hide the block and never touch detailLink. Rows, separators and counts are filled exactly as now. The order matters only in that the link is resolved at the same point where it was assigned, right before the container is made visible. A whitespace-only dtlUrl counts as non-empty for TextUtils.isEmpty and is kept as it is, as today. I leave that alone because the task is about missing links, not malformed ones.

A test should pin down these cases. A null dtlUrl with a code gives the path plus the code. An empty string with a code gives the same. A non-empty dtlUrl with a code is kept untouched. A null dtlUrl without a code stays null, so the tap only records the statistic. A code that needs escaping comes out encoded. A code set through the setter is used at the next update and not before. It is also worth checking that an update with an empty list after a successful one leaves the block hidden. In that case the earlier link is untouched, but no clickable view is visible to use it.

@@ -2,14 +2,16 @@
  * Shows up to three of a shop's comments and a total comment count inside a container view it is
  * given, and opens a detail page when the count or the all-comments row is tapped. update hides
  * the block unless it gets a ShpCommentRes with a non-empty comment list. Otherwise it stores the
- * response's detail URL in detailLink, fills one row per comment through fillItem and attaches the
- * shared listener. The listener reads detailLink only at click time, so a tap opens the URL from
- * the most recent successful update.
+ * response's detail URL in detailLink, or, when the response has none and a terminal code is
+ * known, a comments page path built from that code; it then fills one row per comment through
+ * fillItem and attaches the shared listener. The listener reads detailLink only at click time, so
+ * a tap opens the link from the most recent successful update.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,42 @@
 	private final View container;
 	private final String countFormat = "查看全部<font color=\"#FF6700\">{count}条</font>评价";
 	/**
+	 * Path of the comments page for one terminal; the terminal code is appended to it when the
+	 * response carries no detail URL of its own.
+	 */
+	private static final String DEFAULT_DETAIL_PATH = "/html5/o2o/terminal/comments.html?termnCode=";
+	/**
 	 * Each update that reaches the fill stage replaces this value with the response's detail URL,
-	 * even when that URL is null or empty.
-	 */
-	private String detailLink = "/html5/o2o/terminal/comments.html?termnCode=";
+	 * or with the terminal's comments page when that URL is null or empty and a terminal code is
+	 * set. Without a terminal code an empty or null URL is still stored as it is.
+	 */
+	private String detailLink = DEFAULT_DETAIL_PATH;
 	private final Context mContext;
+	/**
+	 * Code of the shop's terminal, used only to build the fallback link; null when unknown.
+	 */
+	private String terminalCode;
 
 	public Y_ShopCommentBlock(View container) {
+		this(container, null);
+	}
+
+	/**
+	 * Creates the block with a terminal code, so that a response without a detail URL still
+	 * leads to the terminal's comments page.
+	 */
+	public Y_ShopCommentBlock(View container, String terminalCode) {
 		this.container = container;
 		mContext = container.getContext();
+		this.terminalCode = terminalCode;
+	}
+
+	/**
+	 * Replaces the terminal code. The new code takes effect at the next update, because the link
+	 * is chosen when a response is filled in.
+	 */
+	public void setTerminalCode(String terminalCode) {
+		this.terminalCode = terminalCode;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,7 +93,7 @@
 			container.setVisibility(View.GONE);
 			return;
 		}
-		detailLink = res.getDtlUrl();
+		detailLink = resolveDetailLink(res.getDtlUrl());
 		container.setVisibility(View.VISIBLE);
 
 		// All three rows and both separators are hidden first so that rows left from an earlier
@@ -101,6 +130,21 @@
 
 		get(R.id.rl_all_comment).setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Returns the response's own URL when it has one. Otherwise, with a terminal code set, returns
+	 * the terminal's comments page path, which the listener prefixes with the base HTTP URL like any
+	 * other path. With neither, the empty or null URL is returned unchanged.
+	 */
+	private String resolveDetailLink(String dtlUrl) {
+		if (!TextUtils.isEmpty(dtlUrl)) {
+			return dtlUrl;
+		}
+		if (TextUtils.isEmpty(terminalCode)) {
+			return dtlUrl;
+		}
+		return DEFAULT_DETAIL_PATH + Uri.encode(terminalCode);
 	}
 
 	private void fillItem(ShpCommentResBean bean, View item) {
@@ -153,7 +197,8 @@
 		@Override
 		public void onClick(View v) {
 			addPVStatistics(v);
-			// An empty or null link makes a tap do nothing beyond recording the statistic.
+			// The link is empty or null only when the response had no detail URL and no terminal
+			// code was set; a tap then does nothing beyond recording the statistic.
 			if (!TextUtils.isEmpty(detailLink)) {
 				// A link starting with "http" or "HTTP" is opened as it is; any other link is
 				// treated as a path and prefixed with the application's base HTTP URL.
